The system message row binding already checks that the avatar image and the name text exist in the layout, but it only keeps the date and introduction views. Adapters that want to show a sender's avatar or a name on this row have to search the row again by id, which is easy to get wrong and defeats the point of a binding. The binding should also expose the avatar image and the name text as ready-to-use views. Existing callers, which set the date and introduction, must keep working exactly as they do now.

Right now `bind` looks up four children of the row: `iv_avatar`, `tv_date`, `tv_Introduction` and `tv_name`. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that id. Once all four are found, though, it passes only the root, the date view and the introduction view to the constructor. The avatar and name lookups serve only as presence checks, and their results are dropped. So the layout contract already requires both views, but code using the binding can't reach them. An adapter that wants to fill in a name has to call `findViewById` on `getRoot()` itself.

The adapters that use this binding set `introTextView` and `dateTextView` and nothing else. Both inflate it with a parent and `attachToParent` set to false, and both wrap it in a `SystemVH` holder. Nothing they do needs to change. The goal is only to make the two views `bind` already resolves available on the binding object.

The natural shape is two more `@NonNull public final` fields, one per view, in the same style as the existing date and introduction fields. I'll call them `avatarImageView`, typed as the `ShapeableImageView` the file already imports, and `nameTextView`. The second name matches the local variable `bind` already uses, and both sit beside `dateTextView` and `introTextView`. I'll keep the found views rather than look them up lazily in getters. Eager fields match how the other views are held. They cost nothing, since `bind` has the references in hand, and they keep the "everything checked up front" guarantee that a binding is meant to give.

The awkward part is the public constructor. It takes the root, the date view and the introduction view, and its comment warns that direct callers must pass children of `rootView`. Changing its parameter list would break anyone who calls it directly. So I'll add a full constructor that takes all five views and let `bind` use that one. The existing three-argument constructor stays and delegates to the new one, resolving the avatar and name from `rootView` itself.

For that resolution I'll add a small private static helper that wraps `ViewBindings.findChildViewById`. When the lookup comes back null it throws the same NullPointerException text `bind` produces, `"Missing required view with ID: "` joined with `getResourceName(id)`. That way a failure through either entry point reads the same. The helper is generic over the view type, so its result passes straight into the typed constructor parameters without a cast.

I considered making the new fields `@Nullable` so the old constructor could simply store null when a view is absent. That would push null checks onto every adapter and contradict the fact that `bind`, the normal path, guarantees both views. Failing in the constructor is the more honest choice. The one behaviour a direct caller can notice is this: the three-argument constructor now throws if `rootView` has no `iv_avatar` or `tv_name` child, where before it accepted any LinearLayout. For a root inflated from this layout nothing changes, because `bind` already rejects roots without those views. I'll state this in the constructor comment and rewrite the comment's "nothing is validated" wording, which becomes false.

`bind` keeps its lookup order and its cast position. I'm not routing it through the new helper, because the comment about the `LinearLayout` cast happening after `iv_avatar` but before `tv_date` describes a deliberate ordering of ClassCastException against NullPointerException, and I want that untouched. Only the final `return` changes, passing `avatar` and `nameTextView` along with the other three. The file header also has to change. It says the binding keeps the root plus its date and introduction views, and after this it keeps the avatar and name as well.

Two examples. First, a normal inflated row where all four ids are present. Today `bind` returns a binding whose `introTextView` and `dateTextView` are set, and the avatar and name are unreachable. Afterwards the same call returns a binding where `avatarImageView` and `nameTextView` also point at those children, while `getRoot()` still returns the same `LinearLayout`. Second, a row with `iv_avatar`, `tv_date` and `tv_Introduction` but no `tv_name`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/tv_name`. Afterwards it throws exactly the same, since the break logic is unchanged.

Tests should pin down a few things. A row inflated from `item_messagecenter_system_layout` gives non-null avatar and name fields that are the actual children with ids `iv_avatar` and `tv_name`. The missing-view messages from `bind` are unchanged for each of the four ids. The three-argument constructor, given a real inflated row, fills all five fields. The same constructor, given an empty `LinearLayout`, throws with the `iv_avatar` message, because the avatar is resolved first in its delegation. Both adapters should still compile untouched, since none of the names they use is renamed or retyped.

@@ -1,6 +1,6 @@
 /*
- * Binds the system message row, keeping the root plus its date and introduction text views as
- * final fields. Both inflate overloads build the tree from item_messagecenter_system_layout and
+ * Binds the system message row, keeping the root plus its avatar, name, date and introduction
+ * views as final fields. Both inflate overloads build the tree from item_messagecenter_system_layout and
  * hand it to bind. bind checks four child ids and casts the root part-way through, then constructs
  * the binding. A missing child ends in a NullPointerException naming that id.
  */
@@ -30,15 +30,35 @@
     @NonNull
     public final TextView introTextView;
 
+    @NonNull
+    public final ShapeableImageView avatarImageView;
+
+    @NonNull
+    public final TextView nameTextView;
+
+    /**
+     * Kept for direct callers that only have the date and introduction views. The avatar and name
+     * are resolved from rootView, which throws a NullPointerException naming the first missing id;
+     * the date and introduction views are not validated, so they must be children of rootView.
+     */
+    public ItemMessagecenterSystemLayoutBinding(@NonNull LinearLayout rootView,
+            @NonNull TextView dateTextView, @NonNull TextView introTextView) {
+        this(rootView, requireChild(rootView, R.id.iv_avatar), dateTextView, introTextView,
+                requireChild(rootView, R.id.tv_name));
+    }
+
     /**
      * Holds only the views bind passes in; nothing is validated, so direct callers must pass
      * children of rootView.
      */
     public ItemMessagecenterSystemLayoutBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView dateTextView, @NonNull TextView introTextView) {
+            @NonNull ShapeableImageView avatarImageView, @NonNull TextView dateTextView,
+            @NonNull TextView introTextView, @NonNull TextView nameTextView) {
         this.rootView = rootView;
+        this.avatarImageView = avatarImageView;
         this.dateTextView = dateTextView;
         this.introTextView = introTextView;
+        this.nameTextView = nameTextView;
     }
 
     @Override
@@ -100,12 +120,24 @@
                 break missingId;
             }
 
-            return new ItemMessagecenterSystemLayoutBinding(llContent, dateTextView,
-                    introTextView);
+            return new ItemMessagecenterSystemLayoutBinding(llContent, avatar, dateTextView,
+                    introTextView, nameTextView);
         }
         // Reached only through a break; getResourceName turns the stored id into a readable name
         // for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child for the legacy constructor, failing with the same message bind
+    // uses so both entry points report a missing view identically.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
